The start harness can only show the screen for one fixed battery state: everything past the fourth argument is silently ignored. It gives no way to see how the running activity reacts when the battery changes, for example when it is unplugged or reaches full charge. Further arguments should describe a second state that is sent after the first screen has been printed. The screen should then be printed again.

Today `main` copies at most four arguments over the defaults "45 50 2 2" and stores them in the `battery` property. Anything after the fourth is dropped. The test turns that property into one sticky ACTION_BATTERY_CHANGED intent and sends it before the activity exists. It then builds and sets up the launcher activity, idles the main looper for one second and prints the three labels and the optimize button's visibility. So the harness only exercises the first delivery of the sticky broadcast. The path where the activity's receiver gets a later change while it is already on screen is never reached.

I will treat arguments five to eight as a second state, in the same "level scale status plugged" order. Fields left out keep the first state's values, so "45 50 2 2 48" means only the level moves to 48. Arguments beyond eight are still ignored. `main` passes the second state through a separate `battery.next` property, because system properties are the only link to the test instance that JUnit creates. The property is set only when more than four arguments are given. A run with four or fewer arguments therefore prints exactly what it prints today.

In the test, building the intent and printing the screen are each needed twice. Rather than duplicate them, I move them into two small private static helpers, one that builds the intent from a property value and one that prints a given activity. Keeping both in the class avoids a new public entry point, and the first pass behaves as before. When `battery.next` is present, the test sends the second intent as another sticky broadcast. It idles the looper for another second so that the receiver and any delayed work it schedules, such as beeps at full charge, can run. Then it prints an "After change:" line and the screen again. A second sticky broadcast is what Android itself does for battery updates. It also reaches registered receivers in Robolectric. Whether the activity keeps a registered receiver rather than only reading the sticky intent once still has to be checked. If it only reads once, the second print will simply repeat the first.

For example, with the arguments "100 100 5 2 100 100 3 0" the present code prints the four lines for a full, USB-plugged battery and ignores the last four numbers. With the new lines, the same four lines come first. After them come "After change:" and four lines that reflect status 3 with nothing plugged. A non-numeric value in the second group makes `parseInt` throw inside the test, so the run still exits with 1, as the existing comment says. The comment in `main` that says arguments beyond four are ignored has to be corrected.

A check for this should pin down three things: four arguments produce no "After change:" section, a partial second group inherits the missing fields from the first, and a change in plugged state is reflected in the second printout.

@@ -38,11 +38,18 @@
         // starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // The defaults are level 45 of scale 50, status 2 (BATTERY_STATUS_CHARGING) and plugged 2
-        // (BATTERY_PLUGGED_USB); given arguments replace them in order, and any beyond four are
-        // ignored.
+        // (BATTERY_PLUGGED_USB); the first four given arguments replace them in order.
         String[] battery = {"45", "50", "2", "2"};
         System.arraycopy(args, 0, battery, 0, Math.min(args.length, battery.length));
         System.setProperty("battery", String.join(" ", battery));
+        // Arguments five to eight, if any, describe a second state that is sent once the first
+        // screen has been printed; fields left out keep the first state's values, and any beyond
+        // eight are ignored.
+        if (args.length > battery.length) {
+            String[] next = battery.clone();
+            System.arraycopy(args, battery.length, next, 0, Math.min(args.length - battery.length, next.length));
+            System.setProperty("battery.next", String.join(" ", next));
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // The exit code is 1 on any failure, including a non-numeric argument that makes parseInt
@@ -52,14 +59,10 @@
 
     @Test
     public void start() throws Exception {
-        String[] battery = System.getProperty("battery").split(" ");
         Application app = RuntimeEnvironment.getApplication();
-        Intent state = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", Integer.parseInt(battery[0])).putExtra("scale", Integer.parseInt(battery[1]))
-                .putExtra("status", Integer.parseInt(battery[2])).putExtra("plugged", Integer.parseInt(battery[3]));
         // This is sent before the activity exists; because it is sticky, it is delivered when the
         // activity registers for it.
-        app.sendStickyBroadcast(state);
+        app.sendStickyBroadcast(batteryState(System.getProperty("battery")));
         // Lets Robolectric's shadow player load the beep resource, in case the given level leads
         // to beeps.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName()
@@ -73,7 +76,30 @@
         // before printing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // Prints the percent, the charging state and the remaining time, one line each.
+        print(activity);
+
+        // The second state, if given, replaces the sticky broadcast and reaches the running
+        // activity; another second of looper time lets it and any work it schedules run.
+        String next = System.getProperty("battery.next");
+        if (next != null) {
+            app.sendStickyBroadcast(batteryState(next));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("After change:");
+            print(activity);
+        }
+    }
+
+    // Builds the ACTION_BATTERY_CHANGED intent from "level scale status plugged".
+    private static Intent batteryState(String values) {
+        String[] battery = values.split(" ");
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", Integer.parseInt(battery[0])).putExtra("scale", Integer.parseInt(battery[1]))
+                .putExtra("status", Integer.parseInt(battery[2])).putExtra("plugged", Integer.parseInt(battery[3]));
+    }
+
+    // Prints the percent, the charging state and the remaining time, one line each, then whether
+    // the optimize button is shown.
+    private static void print(Activity activity) {
         for (int id : new int[] {R.id.lblCompletion, R.id.lblChargingState, R.id.lblRemainTime}) {
             System.out.println(((TextView) activity.findViewById(id)).getText());
         }
